The Cypher count function only finds a count when the Neo4J reply is a JSON object with a top-level "long" field. A reply in any other shape, such as a one-row array like [{"count(n)": 7}], a bare number, or a one-field object, yields an empty result even though the function declares exactly one LONG output attribute. A blank reply never yields a count either. The count should be read from these common reply shapes. When no count can be found, the event should still carry its single attribute, set to null, and the reply should be logged.

Today, `process` sends the Cypher query with the selected knowledge space and gets back `response.getJsonResponse()`. It parses that string with `mapper.readTree(res)` and checks only one thing: whether the tree has a top-level `"long"` field. If it does, the function returns `new Object[]{tree.get("long").asLong()}`. In every other case it returns `new Object[]{}`, an array with no elements at all.

That empty array clashes with the rest of the class. In `init`, `returnAttributes` is built as a single `Attribute` of type `LONG`, named after the fourth argument, and the existing comment there already notes that it holds one attribute no matter what `process` returns. So the stream definition promises one extra value per event, but an unrecognised reply hands back zero values. Downstream, the output event then probably has fewer data slots than its definition, which fails later and far from the real cause, or silently shifts attributes.

The single recognised shape is also narrow. A count query can reasonably come back in several forms. It can be a bare number. It can be an object with one column such as `{"count(n)": 7}`. It can be a result list with one row such as `[{"count(n)": 7}]`. It can even be the number as text. None of these has a top-level `"long"` key, so all of them end in the empty array today.

I want the reply read in a tolerant, predictable order, with one rule for what happens when nothing matches. I put this in a small recursive helper, `extractCount(JsonNode)`, together with a scalar reader, `asCount(JsonNode)`. `process` then always returns exactly one value. That value is the count as a `Long`, or `null` when the reply carries no usable count. Siddhi attributes accept null values, so this probably flows through without trouble. It also keeps the arity that `returnAttributes` promises.

The order of the rules matters for compatibility. An object with a `"long"` field is checked first and still read with `asLong()`, exactly as now, so every reply that works today gives the same number. Only objects can answer true to `has("long")`: arrays and scalars always answer false, so limiting that check to objects changes nothing. After that, an object with exactly one field is unwrapped, and so is an array with exactly one element. Any remaining scalar goes to `asCount`, which accepts integral numbers that fit in a long and decimal text. Everything else gives `null`: arrays with several rows, objects with several fields and no `"long"` key, floats, booleans, JSON null and missing nodes.

I considered picking the first numeric field of a multi-field object, or summing the rows of a multi-row array. I rejected both as guessing. A multi-column reply to a "count" query is more likely a mistake in the query than a count, and returning null while logging the reply makes that visible. I also considered returning 0 when no count is found. But 0 is a real count that a rule could act on, while null honestly says "unknown", so I use null.

I also keep floats out on purpose. `asLong()` on a double would silently truncate, and a count that comes back as 3.7 is not something I want to round away. Requiring `isIntegralNumber()` and `canConvertToLong()` means a big integer beyond the long range also gives null instead of an overflowed value.

A blank reply gets its own early exit. If `res` is null or only whitespace, `process` logs a warning with the query and returns `new Object[]{null}`. Today a null `res` makes `readTree` throw, and the catch block turns that into a `SiddhiAppValidationException`. An empty string today either fails or ends in the empty array, depending on how the mapper treats empty input. In both cases no count comes out, so treating a blank reply as "no count" fits the new rule. This is the one case where a caller sees an exception turn into a null value, and I state it in the task.

Genuine errors keep their current path. A query that fails on the server, a client that cannot be built, or malformed JSON still throws inside the try. Each is still logged and rethrown as `SiddhiAppValidationException`, since that block stays as it is.

Here are two examples. With the reply `{"long": 42}`, the present lines return `[42L]`, and the new lines take the first rule and also return `[42L]`. With the reply `[{"count(n)": 7}]`, the present lines see that the array has no `"long"` field and return an empty array, which does not match the one LONG attribute. The new lines unwrap the single element, then the single field, read the integral 7, and return `[7L]`.

A few edge cases need care. First, `{"row": {"long": 5}}` unwraps to the inner object, and the `"long"` rule gives 5. Second, `[]` and `{}` both have size 0 and give null. Third, `{"long": "abc"}` keeps today's behaviour: `asLong()` turns non-numeric text into 0, and I leave that untouched on purpose so that existing results do not move. Fourth, `"  12 "` as a text node is trimmed and parsed to 12. Fifth, `12.0` gives null, because it is not an integral number. The recursion can only descend through single-child containers, so its depth is bounded by the nesting of the reply.

For iterating the single field of an object I use `node.fields()`, which yields `Map.Entry<String, JsonNode>`. That needs a `java.util.Iterator` import next to the existing `java.util` imports. `Map` is already imported.

Several comments have to follow the behaviour. The class header says `process` "reads the long from the JSON reply", which becomes too narrow, so it now lists the accepted shapes and the null fallback. The comment above the parse describes the empty-array result, which no longer exists. The comment in `init` about `returnAttributes` should now say that `process` always returns one value to fill the attribute. `fillParameters`, the argument checks in `init` and the client construction all stay as they are.

A test should pin each shape through `extractCount` alone, which is why I make it `protected`: it is reachable without a Neo4J server. The cases are `{"long": 42}` → 42, `{"long": "abc"}` → 0, `[{"count(n)": 7}]` → 7, `7` → 7, `"7"` → 7, and `{"a": 1, "b": 2}`, `[1, 2]`, `1.5`, `true`, `[]` and `null` → null. A second test around `process`, with a stubbed client, should check two things: a blank reply gives a one-element array holding null, and an unparseable reply still ends in `SiddhiAppValidationException`.

@@ -3,9 +3,11 @@
  * count as one LONG attribute. init checks that the first four arguments are strings, keeps the
  * Siddhi context map and names the output attribute. process then takes the query, the
  * collaboration and the knowledge space from the first three values, fills $n placeholders through
- * CypherQueryFunctionProcessor.fillParameters, and reads the long from the JSON reply. The Neo4J
- * client is built on first use from the context's governance address, so init must run before the
- * first event reaches process.
+ * CypherQueryFunctionProcessor.fillParameters, and reads the count from the JSON reply, whether it
+ * comes as a top-level "long" field, a bare number, a one-field object or a one-row array. When no
+ * count can be found the attribute is null, so every event still carries exactly one value. The
+ * Neo4J client is built on first use from the context's governance address, so init must run before
+ * the first event reaches process.
  */
 package fr.belmerix.gind.event.cep.extensions.cypher;
 
@@ -30,6 +32,7 @@
 import io.siddhi.query.api.exception.SiddhiAppValidationException;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,18 +95,71 @@
             GJaxbQueryResponse response = getNeo4JClient().query(request);
             String res = response.getJsonResponse();
 
-            // The reply is read as a JSON object: a reply such as {"long": 42} yields [42L], and a
-            // reply with no top-level "long" field yields an empty array instead of a count.
+            // A blank reply carries no count at all; emit null so the event keeps its one attribute.
+            if (res == null || res.trim().isEmpty()) {
+                LOG.warn("empty response for count query: " + query);
+                return new Object[]{null};
+            }
+            // The reply is read as JSON and the count is taken from the first shape that matches,
+            // see extractCount: a reply such as {"long": 42} still yields [42L], and a reply such as
+            // [{"count(n)": 7}] yields [7L]. Without a count the single value is null.
             JsonNode tree = mapper.readTree(res);
-            if (tree.has("long")) {
-                return new Object[]{tree.get("long").asLong()};
+            Long count = extractCount(tree);
+            if (count == null) {
+                LOG.warn("no count found in response: " + res);
             }
-            return new Object[]{};
+            return new Object[]{count};
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
             e.printStackTrace();
             throw new SiddhiAppValidationException(e);
         }
+    }
+
+    /**
+     * Finds the count in a parsed reply. A top-level "long" field wins and is read with asLong, as
+     * before; otherwise a bare number or numeric text is taken as it is, an object with exactly one
+     * field and an array with exactly one element are unwrapped, and any other shape gives null.
+     */
+    protected Long extractCount(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        if (node.isObject()) {
+            if (node.has("long")) {
+                return node.get("long").asLong();
+            }
+            if (node.size() == 1) {
+                Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+                return extractCount(fields.next().getValue());
+            }
+            return null;
+        }
+        if (node.isArray()) {
+            if (node.size() == 1) {
+                return extractCount(node.get(0));
+            }
+            return null;
+        }
+        return asCount(node);
+    }
+
+    /**
+     * Reads a scalar node as a count: integral numbers that fit in a long are taken as they are,
+     * text is parsed as a decimal long, and anything else gives null.
+     */
+    protected Long asCount(JsonNode value) {
+        if (value.isIntegralNumber() && value.canConvertToLong()) {
+            return value.asLong();
+        }
+        if (value.isTextual()) {
+            try {
+                return Long.parseLong(value.asText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,8 +183,8 @@
 
         // The output attribute is named after the constant value of the fourth argument
         Object obj = ReflectionHelper.getPrivateFieldValue(expressionExecutors[3].getClass(), expressionExecutors[3], "value");
-        // returnAttributes always holds exactly one LONG attribute, whatever process returns for a
-        // given event.
+        // returnAttributes always holds exactly one LONG attribute, and process always returns one
+        // value to fill it: the count, or null when the reply carries none.
         returnAttributes = Arrays.asList(new Attribute(obj.toString(), Attribute.Type.LONG));
         return null;
     }
